When the server answers with code 113, or with 120 where that code is handled the same way, and the user is not logged in, the loading view disappears and nothing else happens. The user should see the response's message as an error instead, so the failed request does not go unnoticed.

Both observers react to an expired-login code by calling mView?.hideLoading() and then jumpRefreshToken(). That helper navigates to /app/activity/refreshToken only when isLogin() is true, and it has no else branch. Without a login, the response is therefore dropped: no screen opens, no error appears, and the branch for these codes passes nothing to the caller. The code treats this as known behaviour, since the comment in the first helper says that a 113 then only hides the loading view. For the user, though, it looks as if the request simply vanished.

The refresh screen makes little sense for someone without a login, so I keep the isLogin() condition and give its false case an outcome. The else branch next to the 113 case already shows t.message ?: "" through showError, so I use the same expression here. I pass the message into jumpRefreshToken because the helper already makes the login decision. Checking isLogin() in onNext as well would evaluate it twice for one response. Invoking the success callback in this case would be wrong, because callers probably do not expect these codes there.

Take a response with code 113 and message "login required" while isLogin() is false. Today the view gets hideLoading() and nothing more; afterwards it gets hideLoading() followed by showError("login required"). The observer that groups 113 and 120 gives the same result for a 120. If isLogin() is true, both observers still navigate with the same fade transition and show no error. A null message becomes an empty string, as in the neighbouring else branch, and a null mView still shows nothing.

What callers will notice is a showError call where there was silence, so I still have to check that no screen relies on that silence. A test should pin down both observers with isLogin() false: hideLoading() comes before showError with the response's message, and no navigation takes place. A second case with isLogin() true should confirm that navigation happens and that this branch does not call showError. The comment about a 113 only hiding the loading view becomes false, so it has to change too.

@@ -66,7 +66,7 @@
                         // The loading view is hidden whatever isShowLoading is, just as in
                         // onError.
                         mView?.hideLoading()
-                        jumpRefreshToken()
+                        jumpRefreshToken(t.message ?: "")
                     }
                     else -> {
                         mView?.showError(t.message ?: "")
@@ -81,13 +81,15 @@
                 mView?.showError(ExceptionHandle.handleException(e))
             }
 
-            private fun jumpRefreshToken() {
-                // With no stored token nothing navigates, so a 113 then only hides the loading
-                // view.
+            private fun jumpRefreshToken(message: String) {
+                // With no stored token there is nothing to refresh, so the response's message is
+                // shown as an error instead of navigating.
                 if (this.isLogin()) {
                     ARouter.getInstance().build("/app/activity/refreshToken")
                         .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                         .navigation(ActivityManage.getInstance().curActivity)
+                } else {
+                    mView?.showError(message)
                 }
             }
 
@@ -135,7 +137,7 @@
                 when (t.code) {
                     113, 120 -> {
                         mView?.hideLoading()
-                        jumpRefreshToken()
+                        jumpRefreshToken(t.message ?: "")
                     }
                     else -> {
                         mView?.hideLoading()
@@ -152,11 +154,15 @@
                 mView?.showError(ExceptionHandle.handleException(e))
             }
 
-            private fun jumpRefreshToken() {
+            private fun jumpRefreshToken(message: String) {
+                // The callback never receives 113 or 120, so without a stored token the message
+                // has to be shown here.
                 if (this.isLogin()) {
                     ARouter.getInstance().build("/app/activity/refreshToken")
                         .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                         .navigation(ActivityManage.getInstance().curActivity)
+                } else {
+                    mView?.showError(message)
                 }
             }
 
